The response bundle holds the detail rows of an import and of a return in two fields whose names are singular, and the accessors copy those singular names. A caller reading a getter that ends in "Item" expects one object but receives a whole List. The type tells the truth, but call sites read wrongly. We want plural, list-revealing accessors for both collections, so that new code reads correctly. The old accessors must keep working and refer to the same lists. Serialized data must keep its current keys, because responses are passed around as JSON.

The class is a plain holder for everything the service returns about one fund record. Most of its collections already have names that say what they are: customerReceiptList, receiptDetailList, vendorPaymentList and voucherReferenceList. Two do not. detailImportItem and detailReturnItem are declared as List<DetailImportItem> and List<DetailReturnItem>. Their getters, getDetailImportItem and getDetailReturnItem, and the matching setters carry the singular name unchanged. The comment above those fields already admits the mismatch, so the awkwardness is known and only documented, not fixed.

The mismatch matters more because the class also has importItem and returnItem, which really are single objects. A reader who sees getImportItem next to getDetailImportItem naturally takes both to return one object. The compiler catches an outright misuse. It does not help someone scanning code who reads response.getDetailImportItem() as "the detail item" rather than "all detail rows", for example when deciding whether a null check or an emptiness check belongs there.

I cannot simply rename the fields. The service builds these responses with Gson, and the activities turn parts of them back into JSON for intent extras. Gson maps fields by name, so with the default naming policy, which GsonUtils probably uses, a field renamed to detailImportItemList would read and write a different key. That would silently drop data for any JSON still spelled the old way. So the field names stay exactly as they are.

I also cannot simply rename the methods. Other code in the program probably calls getDetailImportItem or setDetailReturnItem on the import and return screens, and those call sites must keep compiling and receive the same list as today. The compatible route is to add getDetailImportItemList, setDetailImportItemList, getDetailReturnItemList and setDetailReturnItemList. These work on the same two fields. The four existing accessors stay, marked @Deprecated, with Javadoc pointing at the new names. Deprecation only produces a compiler warning, so nothing breaks, and new code is steered toward the clear names.

Gson serializes fields and ignores methods, so adding methods changes nothing about the JSON. Gson also needs no changes to constructors, and the class still has its implicit no-argument constructor. Nothing in the stored format, intent extras or server exchange moves.

I considered having the deprecated methods delegate to the new ones. Because every accessor here is a bare field read or write, delegation buys nothing. It would also make the two kinds of accessor look different when they are really the same. So each accessor touches the field directly, just like its neighbours. The Javadoc on the new methods keeps the aliasing contract the comment above customerReceiptList already states. The list returned is the same reference the setter received, mutations through either handle are shared, and the value is null until a setter runs.

The comment above the fields has to change with this. It currently says the getters return those lists, which stays true, but it gives no way out of the naming problem. I rewrite it to explain why the field names stay, to name the plural accessors as the ones to use, and to say that the singular accessors refer to the very same lists. The header comment at the top of the file lists what the bundle carries: the ReceiptModel, a single ImportItem and a single ReturnItem, and various lists. It never mentions the import and return detail lists at all. I add them so the summary matches the fields.

Here is an example. Someone calls setDetailImportItem with an ArrayList of two rows. Today getDetailImportItem returns that same ArrayList, size two. Afterwards getDetailImportItem still returns it, and getDetailImportItemList returns the identical reference, so a third row added through either handle shows up through the other. If only setDetailReturnItemList is called with an empty list, both getDetailReturnItem and getDetailReturnItemList return that empty list, and the import getters still return null. A response deserialized from JSON whose key is detailImportItem fills the field as before, and both getters see the result.

Edge cases are limited. Mixing old and new setters on the same response simply means the last write wins, because there is only one field behind each pair. Null is accepted and returned exactly as before. The existing callers, which use the receipt model, receipt details, customer receipts, vendor payments and voucher references, touch none of these members, so they are unaffected.

A test should pin down the aliasing for both pairs. Setting through the old setter and reading through the new getter must give the same instance, and the reverse must hold too. A Gson round trip of a response with a populated detailImportItem list must produce JSON that still uses the detailImportItem key and that reads back into an equal list.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything returned for one record: the ReceiptModel, a single ImportItem and a single
- * ReturnItem, and lists of detail rows, customer receipts, vendor payments and voucher references.
+ * ReturnItem, the lists of import and return detail rows, and lists of detail rows, customer
+ * receipts, vendor payments and voucher references.
  * Each field is set and read on its own, and any of them stays null until its setter runs, so
  * callers must null-check before iterating.
  */
@@ -19,8 +20,10 @@
      */
     private List<CustomerReceipt> customerReceiptList;  //Danh sách chi tiết của phiếu thu
     /**
-     * detailImportItem and detailReturnItem hold whole lists even though their names are singular,
-     * and their getters return those lists.
+     * detailImportItem and detailReturnItem hold whole lists even though their field names are
+     * singular. The field names stay as they are so that serialized data keeps its keys. Code should
+     * reach them through getDetailImportItemList / getDetailReturnItemList and the matching setters;
+     * the older singular accessors remain and refer to the very same lists.
      */
     private List<DetailImportItem> detailImportItem;
     private List<DetailReturnItem> detailReturnItem;
@@ -39,11 +42,33 @@
         return customerReceiptList;
     }
 
+    /**
+     * @deprecated returns the whole list of import detail rows; use {@link #getDetailImportItemList()}.
+     */
+    @Deprecated
     public List<DetailImportItem> getDetailImportItem() {
         return detailImportItem;
     }
 
+    /**
+     * Returns the import detail rows: the same List the setter received, or null if none was set.
+     */
+    public List<DetailImportItem> getDetailImportItemList() {
+        return detailImportItem;
+    }
+
+    /**
+     * @deprecated returns the whole list of return detail rows; use {@link #getDetailReturnItemList()}.
+     */
+    @Deprecated
     public List<DetailReturnItem> getDetailReturnItem() {
+        return detailReturnItem;
+    }
+
+    /**
+     * Returns the return detail rows: the same List the setter received, or null if none was set.
+     */
+    public List<DetailReturnItem> getDetailReturnItemList() {
         return detailReturnItem;
     }
 
@@ -75,12 +100,34 @@
         this.customerReceiptList = customerReceiptList;
     }
 
+    /**
+     * @deprecated stores the whole list of import detail rows; use {@link #setDetailImportItemList(List)}.
+     */
+    @Deprecated
     public void setDetailImportItem(List<DetailImportItem> detailImportItem) {
         this.detailImportItem = detailImportItem;
     }
 
+    /**
+     * Stores the import detail rows by reference; later changes to the List are seen here.
+     */
+    public void setDetailImportItemList(List<DetailImportItem> detailImportItemList) {
+        this.detailImportItem = detailImportItemList;
+    }
+
+    /**
+     * @deprecated stores the whole list of return detail rows; use {@link #setDetailReturnItemList(List)}.
+     */
+    @Deprecated
     public void setDetailReturnItem(List<DetailReturnItem> detailReturnItem) {
         this.detailReturnItem = detailReturnItem;
+    }
+
+    /**
+     * Stores the return detail rows by reference; later changes to the List are seen here.
+     */
+    public void setDetailReturnItemList(List<DetailReturnItem> detailReturnItemList) {
+        this.detailReturnItem = detailReturnItemList;
     }
 
     public void setImportItem(ImportItem importItem) {
